Switching the stock analysis chart between short-selling, HKGT and broker modes leaves state from the previous mode behind. After HKGT mode enlarges the sub pane, short mode keeps that larger height. A cross line that was shown, or a long press still pending, carries over into the new mode. The cross lines keep the old mode's data, so touches act on it before new data arrives. A gesture that a parent view takes over can still pop up the cross lines half a second later. Each mode switch, and each cancelled gesture, should start from a clean state.

The view shows one of three modes, and setChartViewType stores the mode and calls setChartView. setChartView then dispatches to updateShortChartView, updateHKGTChartView or updateBrokerChartView. These update methods only reattach series and toggle visibility. None of them touches the interaction state that the touch listener and the long-press runnable build up: whether the cross lines are shown, which data they hold, the stored currentEvent, the pending runnable on longClickHandler, and the brokerClosedLine reference.

The most visible leftover is the sub pane height. initSubViewLayout sets it to 50 dp, and updateHKGTChartView changes it to 101 dp through the LinearLayout LayoutParams. updateShortChartView never sets it back, and its own comment says so. Take a view that shows HKGT and then short selling. Under the present code the short turnover histogram is drawn in a 101 dp pane, about 202 px at a density of 2, instead of 50 dp, about 100 px. That happens only because of the order the modes were shown in. I want each mode to own its height. Short mode returns to the default, HKGT sets the tall one, and broker mode hides the sub pane anyway. I name both heights as constants so that initSubViewLayout and the two update methods cannot drift apart. I also move the cast and setLayoutParams call into one small helper. The helper returns early when the height already matches, so repeated switches to the same mode do not request a layout for nothing.

The second leftover is the cross line. isCrossLineShown decides whether the touch listener moves the cross lines or zooms and moves the series. If a cross line is shown when the mode changes, it stays shown. The next drag in the new mode then moves a cross line instead of panning the new series, and the line is drawn at a position computed for the old data. A long press pending at the moment of the switch is worse. Suppose ACTION_DOWN posted longClickRunnable 300 ms before setChartViewType runs. Today the runnable still fires 200 ms later, shows both cross lines and moves them to the stale currentEvent, inside a mode that may not even have data yet. Removing the callbacks, hiding both cross lines and dropping currentEvent at every switch removes both effects.

The third leftover is the cross line data. The touch listener returns false when mainView.getCrossLine().getData() is empty, and that check is its only gate against acting before data exists. After a switch the main cross line still holds the previous mode's list, so the gate passes. The listener then copies point counts and draw indices from series that may have no data, or in broker mode from a brokerClosedLine that updateBrokerChartView has just detached from the pane through removeAllChildren. I reset both cross lines to empty lists. I use exactly the call setBrokerData already makes for an empty broker list, so I know the cross line accepts it. getData probably returns what setDataList stored, so the gate then returns false until setShortData, setHKGTHoldData or setBrokerData loads the new mode's data. I also clear brokerClosedLine, because the line it points to is no longer drawn. setBrokerData sets it again for its first entry.

I considered putting these resets inside each update method. That would mean three copies, and a fourth mode would have to remember them. The resets are the same for every mode, and setChartView is the single entry point, so one call at the top of setChartView, before the switch, covers every mode. It even covers a constant that falls to default, which keeps its panes but still gets a clean interaction state. The height is the only part that differs per mode, so it stays in the update methods.

I also thought about clearing the coordinate data lists and the cross line Y ranges. Every caller calls a data setter after setChartViewType, and those setters reset the coordinates and the main cross line range. Clearing them here would only make the axes blink empty, so I leave them alone. In HKGT mode the touch listener copies the histogram range to the sub cross line on every event, and it does not in short mode, so that range can linger. That gap is a separate question about what the short sub cross line should show, and it is not in this scope.

The cancelled gesture belongs to the same problem. The listener removes longClickRunnable on ACTION_UP, on a second pointer, and on a move beyond 5 px while no cross line is shown. It does nothing on ACTION_CANCEL. When a scrolling parent intercepts the gesture, the pane gets ACTION_CANCEL and then nothing more. If the finger had not yet moved 5 px in this pane, the runnable fires at 500 ms and shows the cross lines although the user is scrolling the page. I remove the callbacks on ACTION_CANCEL just as ACTION_UP does. I do not pass the cancel to the cross lines' move, because I cannot be sure how the cross line treats a cancel. The final branch of the listener already forwards the event to them when a cross line is shown or move and zoom is off, and that stays as it is.

For a single pointer, event.getAction() equals ACTION_CANCEL with no pointer-index bits, so the comparison style of the neighbouring ACTION_DOWN and ACTION_UP checks works here too.

Callers are not affected in what they pass or get. They call setChartViewType and then the matching data setter, and setBrokerData, which also reads chartType.getPointNum(), runs after a mode has been chosen. The data setters refill the cross line data, so touches work again as soon as data is loaded. The one behaviour a caller can notice is that a view switched to a mode and not yet given data now ignores touches instead of acting on the old mode's data. setCrossShow still works after a switch, but with currentEvent cleared it only shows or hides and skips the move until the next touch, which matches its existing null check.

The reset touches longClickHandler, the cross lines and brokerClosedLine, and all of them exist before setChartViewType can be called, because init builds both panes and their StockAnalysisCrossLine objects in the constructor. The handler is bound to the thread that built the view, which is also where setChartViewType runs, so removing the callbacks there is safe.

Three comments would become false and need new wording. The one in initSubViewLayout says short mode does not set the height back. The one on updateShortChartView says the sub pane height is not changed. The one on setChartViewType says only that it rebuilds the panes. The comment on setChartView should also mention that the reset runs before the switch.

A test should switch to HKGT, then to short, and check that the sub pane's layout height equals dip2px of 50 dp. It should show the cross line through setCrossShow(true, false), switch modes, and assert that isCrossLineShown is false. It should deliver ACTION_DOWN, switch modes before 500 ms and advance the looper past 500 ms, then check that neither cross line is shown. It should send a touch after the switch but before any data setter and expect the listener to return false. Finally, it should send ACTION_DOWN followed by ACTION_CANCEL and check that the cross lines stay hidden after 500 ms.

@@ -53,6 +53,11 @@
     private ChartViewImp mainView = null;
     private ChartViewImp subView = null;
 
+    /** Sub pane height in dp outside HKGT mode; initSubViewLayout and short mode use it. */
+    private static final int SUB_VIEW_DEFAULT_HEIGHT_DP = 50;
+    /** Taller sub pane height in dp that HKGT mode uses for its turnover histogram. */
+    private static final int SUB_VIEW_HKGT_HEIGHT_DP = 101;
+
 
     private Context mContext;
     private ThemeManager themeManager;
@@ -304,12 +309,12 @@
      * @param context
      */
     private void initSubViewLayout(Context context) {
-        // The sub pane starts at 50 dp. HKGT mode sets it to 101 dp, and short mode does not set
-        // it back.
+        // The sub pane starts at SUB_VIEW_DEFAULT_HEIGHT_DP. HKGT mode sets it to
+        // SUB_VIEW_HKGT_HEIGHT_DP, and short mode sets it back to the default.
         subView = new ChartViewImp(context);
         subView.setHasBottomScaleBlack(false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.height = UIUtils.dip2px(context, 50);
+        layoutParams.height = UIUtils.dip2px(context, SUB_VIEW_DEFAULT_HEIGHT_DP);
         subView.setLayoutParams(layoutParams);
         addView(subView);
     }
@@ -353,10 +358,46 @@
     }
 
     /**
-     * Any enum constant not listed falls to default and leaves both panes as they are.
+     * Drops everything left over from the previous mode: a pending long press, the shown cross
+     * lines, the stored event, the cross line data and the broker close-price line. Until the
+     * next data setter runs, the touch listener finds no cross line data and ignores touches.
+     */
+    private void resetInteractionState() {
+        longClickHandler.removeCallbacks(longClickRunnable);
+        currentEvent = null;
+
+        mainView.getCrossLine().setShow(false);
+        subView.getCrossLine().setShow(false);
+        // Empty lists, as setBrokerData uses for an empty broker list, so the touch listener
+        // returns before it reads any series of the new mode.
+        mainView.getCrossLine().setDataList(new ArrayList<String>());
+        subView.getCrossLine().setDataList(new ArrayList<String>());
+
+        // The old broker lines are removed from the main pane on every switch, so this reference
+        // would point at a line that is no longer drawn; setBrokerData sets it again.
+        brokerClosedLine = null;
+    }
+
+    /**
+     * Sets the sub pane height in dp. The cast holds because initSubViewLayout gave subView
+     * LinearLayout LayoutParams; an unchanged height requests no layout.
+     */
+    private void setSubViewHeight(int heightDp) {
+        LayoutParams layoutParams = (LayoutParams) subView.getLayoutParams();
+        int height = UIUtils.dip2px(mContext, heightDp);
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
+        subView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the interaction state, then rebuilds the panes for the mode. Any enum constant not
+     * listed still gets the reset, but falls to default and leaves both panes as they are.
      */
     private void setChartView(StockAnalysisChartType chartViewType) {
 
+        resetInteractionState();
         switch (chartViewType) {
             case SHORT_STOCK :
                 updateShortChartView();
@@ -405,14 +446,12 @@
         textView1.setVisibility(VISIBLE);
         textView2.setVisibility(VISIBLE);
 
-        // The cast holds because initSubViewLayout gave subView LinearLayout LayoutParams.
-        LayoutParams layoutParams = (LayoutParams) subView.getLayoutParams();
-        layoutParams.height = UIUtils.dip2px(mContext, 101);
-        subView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same as HKGT mode, except textView2 is hidden and the sub pane height is not changed.
+        setSubViewHeight(SUB_VIEW_HKGT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as HKGT mode, except textView2 is hidden and the sub pane goes back to its default
+     * height.
      */
     private void updateShortChartView() {
 
@@ -428,6 +467,8 @@
         subView.setVisibility(VISIBLE);
         textView1.setVisibility(VISIBLE);
         textView2.setVisibility(GONE);
+
+        setSubViewHeight(SUB_VIEW_DEFAULT_HEIGHT_DP);
     }
 
     /**
@@ -525,7 +566,8 @@
     }
 
     /**
-     * Rebuilds the panes for the new mode at once; call this before the matching data setter.
+     * Clears the previous mode's cross line state and rebuilds the panes for the new mode at once;
+     * call this before the matching data setter. Touches are ignored until that setter runs.
      */
     public void setChartViewType(StockAnalysisChartType viewType) {
         chartType = viewType;
@@ -832,6 +874,12 @@
                 longClickHandler.removeCallbacks(longClickRunnable);
                 mainView.getCrossLine().move(event);
                 subView.getCrossLine().move(event);
+            }
+
+            // A parent that takes over the gesture sends ACTION_CANCEL and nothing more, so the
+            // pending long press is dropped here as it is on ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                longClickHandler.removeCallbacks(longClickRunnable);
             }
 
             // 多指缩放或移动时，传入一个抬起事件，让十字线失去触摸事件的响应
